A snackbar made from an activity is sometimes covered by the main screen's tab bar, and sometimes raised when it should not be. The result depends on how deeply the anchor view is nested and on whether layout has finished when the snackbar is made. We want it raised whenever the tab bar is shown as the snackbar appears and the anchor really reaches the bottom of the content area or extends past it. It should otherwise stay where it is. Callers should not need to change anything, and the amount of lift should still be the tab bar height less the bottom inset.

The String overload of `makeSnackbar` decides about the lift immediately after `Snackbar.make` returns. It asks whether the tab bar is shown, finds the content view, and then tests `view.bottom == contentView.bottom`. Only the application of the offset is deferred, through `OneShotPreDrawListener`. I see two separate faults here: the comparison mixes coordinate systems, and the decision is taken too early.

The first fault comes from what `bottom` means. It is measured from the top of a view's own parent, so the two values are comparable only when both parents start at the same height. Take a content view that spans 0 to 2000 px in the window, and an anchor that fills the space under a 168 px toolbar inside a nested container. The anchor's `bottom` is 1832, the test compares 1832 with 2000, and the snackbar is not lifted, although the anchor ends exactly at the content's bottom edge.

With window coordinates the same anchor gives a top of 168 plus a height of 1832, which is 2000, and the content view also gives 2000. The condition holds, so the lift is applied. With a 150 px tab bar and a 60 px bottom inset, the margin grows by 90 px, which is the arithmetic the listener already uses. `View.getLocationInWindow` supplies the top, and a small private helper, `bottomInWindow`, adds the height so that both sides of the comparison are computed in the same way.

The second fault is timing. If an activity makes a snackbar before its first layout pass, both `bottom` values are 0, so the equality holds for any anchor at all. A button that later ends at 900 px would then cause a lift although it is nowhere near 2000. The opposite also happens: an anchor that has just been added to a laid-out screen still has a `bottom` of 0, so it misses the lift. The tab bar's visibility is sampled equally early, which matters if the caller keeps the snackbar for a while before showing it.

The listener already runs at the right moment, since the window has been laid out by the time the snackbar view is about to draw. I therefore move the checks into it instead of adding a second callback, for example a layout listener on the anchor. The tab bar height and `bottomInset` are then read there too. That should also help the early case, because window insets are probably not available before the activity's window is attached, and the inset would then stay 0 and the lift would come out too large.

I considered comparing positions inside the content view with `offsetDescendantRectToMyCoords`, but it throws when the anchor is not a descendant of that view, and the present comparison never throws for such an anchor. Measuring the overlap between the snackbar and the tab bar directly is also tempting. However, the snackbar's entrance animation may already have translated its view before the first draw, so that measurement could be wrong. Keeping the anchor rule avoids both problems.

I also replace equality with `>=`. An anchor inside a scrolling container can extend below the visible content, and today its larger `bottom` fails the equality test even though the anchor clearly covers the bottom edge. An anchor that ends above the content's bottom still gets no lift. If the content root is missing, `return@add` leaves the snackbar unmoved, just as the early return does now.

Some limits remain. The listener fires once, so the position is settled on first appearance, and an indefinite snackbar does not follow a tab bar that is shown or hidden afterwards. I state that in the comment on the action variant, where it matters most. An anchor detached before the first draw reports a window position of 0, so only its height counts, and it may miss a lift it would get today. I accept that, because its old position no longer describes the screen. The listener also holds the anchor until that first draw, which should normally be brief.

Tests should run against a laid-out activity and check the bottom margin after the first draw. The useful cases are an anchor nested under a toolbar, an anchor ending above the content's bottom, an anchor taller than the content, a snackbar made before the first layout, and a tab bar hidden between making and showing the snackbar. The first and third should gain the tab bar height less the inset, while the second and last should keep their original margin. The snackbar made before layout should match whichever result its anchor's final position calls for.

@@ -1,6 +1,7 @@
 /*
  * Builds snackbars on an activity and lifts one above the main screen's tab bar when that bar is
- * shown and the anchor view reaches the bottom of the content area. The string-resource, action
+ * shown and the anchor view reaches the bottom of the content area, both checked when the snackbar
+ * is about to be drawn for the first time. The string-resource, action
  * and request-error variants all end in the String overload, which does the lifting, so every
  * snackbar made here is placed the same way.
  */
@@ -25,14 +26,16 @@
 
 fun Activity.makeSnackbar(view: View, message: String, duration: Int = Snackbar.LENGTH_LONG): Snackbar {
     val snackbar = Snackbar.make(view, message, duration)
-    // The main screen's tab bar would cover a snackbar at the bottom of the content: lift it.
-    if (findViewById<View>(R.id.tabbar)?.isShown == true) {
-        // Without the content root there is nothing to compare against, so the snackbar comes back
-        // unchanged.
-        val contentView = findViewById<View>(android.R.id.content) ?: return snackbar
-        // Only an anchor whose bottom equals the content's bottom puts the snackbar under the tab
-        // bar; higher anchors are left alone.
-        if (view.bottom == contentView.bottom) {
+    val snackBarView = snackbar.view
+    // Runs once, just before the snackbar view first draws. By then the window is laid out, so the
+    // positions, the insets and the tab bar's visibility are those the user is about to see, and
+    // the snackbar view has its layout params. Being one-shot, the offset is never added twice.
+    OneShotPreDrawListener.add(snackBarView) {
+        // Without the content root there is nothing to compare against, so the snackbar stays
+        // where it is.
+        val contentView = findViewById<View>(android.R.id.content) ?: return@add
+        // The main screen's tab bar would cover a snackbar at the bottom of the content: lift it.
+        if (findViewById<View>(R.id.tabbar)?.isShown == true) {
             val tabBarHeight = resources.getDimension(R.dimen.tabbar_height).toInt()
             var bottomInset = 0
             // Below Android Q the inset stays 0, so the full tab bar height is added.
@@ -41,10 +44,10 @@
                     bottomInset = WindowInsetsCompat.toWindowInsetsCompat(it).systemWindowInsetBottom
                 }
             }
-            val snackBarView = snackbar.view
-            // Runs once, just before the snackbar view first draws, when it already has its layout
-            // params; being one-shot, the offset is never added twice.
-            OneShotPreDrawListener.add(snackBarView) {
+            // The anchor may be nested at any depth, so the bottoms are compared in window
+            // coordinates. An anchor that scrolls past the content's bottom counts as reaching it;
+            // one that ends higher is left alone.
+            if (view.bottomInWindow() >= contentView.bottomInWindow()) {
                 val lp = snackBarView.layoutParams
                 if (lp is ViewGroup.MarginLayoutParams) {
                     // Example: a 150 px tab bar over a 60 px bottom inset adds 90 px to the margin
@@ -66,10 +69,21 @@
 }
 
 /**
- * Indefinite, so it stays until it is dismissed or its action is tapped.
+ * Indefinite, so it stays until it is dismissed or its action is tapped. Its position is settled
+ * when it first appears: it does not move if the tab bar is shown or hidden after that.
  */
 fun Activity.makeActionSnackbar(view: View, @StringRes messageId: Int, @StringRes actionTextId: Int, listener: View.OnClickListener): Snackbar =
     makeSnackbar(view, messageId, Snackbar.LENGTH_INDEFINITE).setAction(actionTextId, listener)
 
 fun Activity.makeRequestErrorSnackbar(view: View, listener: View.OnClickListener): Snackbar =
     makeActionSnackbar(view, R.string.no_data_found, R.string.common_text_reload, listener)
+
+/**
+ * The view's bottom edge in window coordinates. [View.getBottom] is relative to the view's own
+ * parent, so it cannot be compared between views that have different parents.
+ */
+private fun View.bottomInWindow(): Int {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return location[1] + height
+}
